In the quiz results area, the red row for a wrong pick and the green row for the right answer each repeat the same text styling: font-scale resizing and night-mode colours for the answer text and its explanation. The copies can drift apart, so that one row ends up styled differently from the other. The styling should be defined once and shared by both rows, with no visible change.

When showAfterAnswers builds its result rows, it inflates row_pos_answer for the wrong pick and again for the right answer. Right after finding pos_answer_text and explanation, each row runs the same two blocks. If font_scale is not 1, both text sizes are multiplied by font_scale in pixel units. If isNight is set, the answer text turns textColor_white and the explanation turns textColor_gray. Only the indentation and a comment differ between the copies. The two rows are meant to sit side by side and look alike apart from their red and green backgrounds. A maintainer who tunes the night colours or the scaling in one copy could easily miss the other.

I plan to move these two blocks into one small private method that takes the answer text view, the explanation view, font_scale and isNight. Each row then calls it where the blocks are now. The existing comment about the scale moves into the method's javadoc. I pass font_scale and isNight in rather than reading Prefs inside the method, because showAfterAnswers already reads both once at the top. Passing them keeps every row on the same values and avoids building a new Prefs per row. I also considered a larger helper that inflates the whole row, with the icon, background and body. The rows differ in how they treat the explanation: the red row always hides it, while the green row shows it depending on showIncorrectAnswerExplanation and may speak it. The speech calls also fall between the view setup and the addView calls. A larger helper would need several flags to cover that, so I keep the shared piece to exactly what is duplicated.

I also leave the two other text rows out of this. The incorrect-answer explanation rows and the question-level explanation are FontTextViews built in code. The incorrect-answer rows use medium_textsize without the font scale. The question-level row applies the scale but gets no night colour. Neither matches the two-view styling, and folding them in would change how they look.

Behaviour stays the same. With font_scale 1.25 and an inflated size of 40px, both rows still end up at 50px for the answer text, and likewise for the explanation. With font_scale 1 the sizes are untouched. With isNight true the colours are white and gray in both rows, as now. In both rows the call sits in the same place in the sequence as the old blocks: after the view lookups and before the explanation visibility is set. That ordering matters only in that the size is read from the freshly inflated view before scaling, and that still holds. Nothing outside the class changes. RESULT_CV_CORRECT, the result logic and everything a caller starting this activity relies on are untouched.

A test could show a case with a wrong pick at a font scale other than 1 in night mode. It would assert that the red and green rows report the same scaled text size and the same white and gray colours. This pins down that the two rows stay consistent through the shared path.

@@ -690,16 +690,7 @@
                 final TextView pos_answer_text = (TextView) rowView.findViewById(R.id.pos_answer_text);
                 final TextView explanation = (TextView) rowView.findViewById(R.id.explanation);
 
-                // The font scale multiplies the inflated pixel size, for example 40px at scale
-                // 1.25 becomes 50px. At scale 1 the sizes are left alone.
-                if (font_scale != 1) {
-                    pos_answer_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, pos_answer_text.getTextSize() * font_scale);
-                    explanation.setTextSize(TypedValue.COMPLEX_UNIT_PX, explanation.getTextSize() * font_scale);
-                }
-                if (isNight) {
-                    pos_answer_text.setTextColor(TheApp.getColorResId(R.color.textColor_white));
-                    explanation.setTextColor(TheApp.getColorResId(R.color.textColor_gray));
-                }
+                styleResultRowText(pos_answer_text, explanation, font_scale, isNight);
 
                 explanation.setVisibility(View.GONE);
 
@@ -731,15 +722,7 @@
             final TextView pos_answer_text = (TextView) rowView.findViewById(R.id.pos_answer_text);
             final TextView explanation = (TextView) rowView.findViewById(R.id.explanation);
 
-            if (font_scale != 1) {
-                pos_answer_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, pos_answer_text.getTextSize() * font_scale);
-                explanation.setTextSize(TypedValue.COMPLEX_UNIT_PX, explanation.getTextSize() * font_scale);
-            }
-
-            if (isNight) {
-                pos_answer_text.setTextColor(TheApp.getColorResId(R.color.textColor_white));
-                explanation.setTextColor(TheApp.getColorResId(R.color.textColor_gray));
-            }
+            styleResultRowText(pos_answer_text, explanation, font_scale, isNight);
 
             // The right answer's explanation is hidden when the incorrect explanations are
             // requested or when it is empty, and it is spoken only right after a submit.
@@ -811,6 +794,23 @@
 
     }
 
+    /**
+     * Applies the font scale and the night colours to the answer text and explanation of one
+     * result row in showAfterAnswers, so the red and green rows always look alike. The font scale
+     * multiplies the inflated pixel size, for example 40px at scale 1.25 becomes 50px. At scale 1
+     * the sizes are left alone.
+     */
+    private void styleResultRowText(TextView answerText, TextView explanation, float font_scale, boolean isNight) {
+        if (font_scale != 1) {
+            answerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, answerText.getTextSize() * font_scale);
+            explanation.setTextSize(TypedValue.COMPLEX_UNIT_PX, explanation.getTextSize() * font_scale);
+        }
+        if (isNight) {
+            answerText.setTextColor(TheApp.getColorResId(R.color.textColor_white));
+            explanation.setTextColor(TheApp.getColorResId(R.color.textColor_gray));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
